ActivityActionHandler accepts any pairing of kind and target, and a wrong pairing only surfaces as a ClassCastException when the first callback arrives, far from the code that built the handler. The pairing is also spelled out again in every callback, with the same casts copied each time, and dismissAll is a full copy of dismissLoading. A mismatched pair should fail on construction with an IllegalArgumentException that names the kind and the target's class. The pairing and casts should be easy to maintain without repeating them per callback. Correctly paired handlers must behave as they do today.

The handler takes an Int kind and a target typed as Any, and each callback branches on kind and casts target to the holder that kind implies. Kind 0 expects a TaggedHandler, kind 1 a ScreenLifecycleObserver, kind 2 a PayPresenter, and every other value an EditAddressInfoPresenter. Nothing in the constructor checks that the two values fit together, and the header comment admits as much: they must agree, or the first call throws ClassCastException.

That is a poor place to learn about the mistake. The callback runs when a request fails or a screen is reset, so the stack trace points at the code that delivers the callback, while the faulty line is the one that built the handler. A mismatched handler can also sit unnoticed for as long as none of its callbacks fires.

The second problem is repetition. The casts to TaggedHandler and CouponInfoActivity are written out in showError, dismissLoading, dismissAll and resetView, and the same holds for the other three kinds. If one holder changes how it exposes its screen, four methods need the same correction. The else branches also store an EditAddressInfoPresenter in a local called activity, which gives calls such as activity.activity.showLoading() and makes them harder to read than they should be.

I want the pairing checked once, at construction, and each unwrapping written once. An init block can run a when over kind that yields whether target is the right holder, and pass the result to require. Four private properties with getters then do the casts: couponActivity, libraryCardActivity, payPresenter and addressPresenter. The callbacks keep their own when, because what each kind does in a callback really differs, but they no longer need to know how a screen is reached.

I considered a more thorough restructuring, with one small class per kind behind a common interface and the right one chosen at construction. It would remove the branching from the callbacks as well. However, it would spread four short behaviours over four classes, and showError alone differs enough between kinds that little code would be shared. I also considered finding one common activity type so that showNoNetworkDialog could be called in a single line, but nothing in these methods establishes that the four screens share such a type, so I do not want to rest the design on it.

The init check has to stop at the holder. For kind 1, the handler is built inside ScreenLifecycleObserver with this as the target, so the observer may still be under construction at that moment and its view may not be assigned yet. Reading view in the constructor could therefore reject a perfectly good handler. Testing target is ScreenLifecycleObserver only looks at the runtime class, which is already correct while the object is being initialised. PayPresenter and EditAddressInfoPresenter also pass this, with kinds 2 and 3, and the same argument covers them.

For the same reason the four properties use getters and not stored values. A stored libraryCardActivity would read view during construction, and it would also keep hold of a screen after the holder had moved on to another one. With a getter, the screen is looked up when the callback runs, which is when the present code looks it up. In dismissLoading and resetView I read libraryCardActivity once into a local for kind 1, so showLoading and the call after it act on the same activity, as they do now.

This leaves one kind of failure at callback time. If a TaggedHandler wraps something other than a CouponInfoActivity, or the observer's view is not an ApplyLibraryCardActivity, the constructor accepts the pair and the getter's cast fails when a callback runs. I think that is the right limit, since the content of a holder can change after construction while its class cannot. The header comment should say so plainly, so that nobody reads the constructor check as a guarantee about the screen.

A wrong pairing shows the difference. Take kind 1 with a PayPresenter as the target. Today the constructor succeeds, and a later showError(500) throws ClassCastException at the cast to ScreenLifecycleObserver. With the check in place, the when yields false for kind 1, require throws IllegalArgumentException, and the message gives kind 1 and the class name of the PayPresenter. The trace then starts at the line that chose the wrong number.

A correct pairing gives the same result before and after. Take kind 2 with a PayPresenter and call showError(401). Both versions call Logger2.i() and then take the 401 branch, which passes the presenter and 5 to DialogClickListener. The only difference is that payPresenter now names the private property where it used to name a local, so the rest of that branch can stay as it is. A kind such as 7 with an EditAddressInfoPresenter is also still accepted, because the check uses else exactly as the callbacks do, and narrowing it to 3 would break a pairing that works today.

dismissAll is the simplest part. Its four branches perform the same calls in the same order as those of dismissLoading, and its own comment says that both have the same effect. Calling dismissLoading from dismissAll turns that comment into something the code enforces. ActivityActionHandler is not declared open, so no subclass can override dismissLoading and change what dismissAll does by accident.

One detail deserves a check there. Logger2.i() is called without arguments, so it probably derives its text from the call stack. If it does, an entry produced through dismissAll will name dismissLoading as the method that logged. The number of log calls per kind stays the same: none for kind 0 and one for each of the others. I accept the possible difference in the name, because keeping a second copy of the branches only for a log label would defeat the purpose.

Callers that pair kind and target correctly need no change. The constructor parameters, the public properties kind and target, and the signatures of the four callbacks all stay as they are, and the new properties are private. The only thing a caller can notice, apart from that possible log label, is that a wrong pair now throws IllegalArgumentException on construction where it used to throw ClassCastException later. Code that builds a mismatched handler and never triggers a callback would start to fail, but such a handler is already broken.

Tests should pin down the constructor first: each of the kinds 0, 1 and 2 accepts its own holder and rejects another one, and both 3 and some other value accept an EditAddressInfoPresenter. A kind 1 handler whose observer has no view yet should construct without error, since that guards against someone later moving the screen lookup into init. For the callbacks, I would check that dismissLoading and dismissAll cause the same calls on each screen, with showLoading before showNoNetworkDialog for kind 1 and the else kinds, and that resetView keeps showLoading before clearFocus for those same kinds.

@@ -2,9 +2,10 @@
  * Routes UI callbacks to one of four screens chosen by kind, casting target to the holder that
  * screen expects. Kind 0 reaches a CouponInfoActivity through a TaggedHandler, kind 1 an
  * ApplyLibraryCardActivity through a ScreenLifecycleObserver, kind 2 a PayPresenter and its
- * activity, and any other kind an EditAddressInfoPresenter. Every method repeats this four-way
- * branch, so kind and target must agree at construction or the first call throws
- * ClassCastException. No state is kept beyond the two constructor values.
+ * activity, and any other kind an EditAddressInfoPresenter. The constructor throws
+ * IllegalArgumentException when target is not the holder its kind expects. The screen inside the
+ * holder is looked up, and cast, only when a callback runs. No state is kept beyond the two
+ * constructor values.
  */
 package app.di
 
@@ -22,6 +23,42 @@
     val kind: Int,
     val target: Any
 ) {
+    init {
+        // Only the holder is checked here. It may still be under construction when it passes itself
+        // as target, so the screen it holds must not be read yet.
+        val matches = when (kind) {
+            0 -> target is TaggedHandler
+            1 -> target is ScreenLifecycleObserver
+            2 -> target is PayPresenter
+            else -> target is EditAddressInfoPresenter
+        }
+        require(matches) { "kind $kind does not accept target ${target.javaClass.name}" }
+    }
+
+    /**
+     * The screen for kind 0, looked up in its holder on every read.
+     */
+    private val couponActivity: CouponInfoActivity
+        get() = (target as TaggedHandler).target as CouponInfoActivity
+
+    /**
+     * The screen for kind 1, looked up in its holder on every read.
+     */
+    private val libraryCardActivity: ApplyLibraryCardActivity
+        get() = (target as ScreenLifecycleObserver).view as ApplyLibraryCardActivity
+
+    /**
+     * The holder for kind 2.
+     */
+    private val payPresenter: PayPresenter
+        get() = target as PayPresenter
+
+    /**
+     * The holder for every kind other than 0, 1 and 2.
+     */
+    private val addressPresenter: EditAddressInfoPresenter
+        get() = target as EditAddressInfoPresenter
+
     /**
      * For kinds 0 and 2 this shows a message dialog built from two string resources, and for kind
      * 1 and other kinds it only calls showLoading. Only kind 2 reads type.
@@ -29,8 +66,7 @@
     fun showError(type: Int) {
         when (kind) {
             0 -> {
-                val taggedHandler = target as TaggedHandler
-                val activity = taggedHandler.target as CouponInfoActivity
+                val activity = couponActivity
                 // The dialog is skipped while the activity's paused flag is set, so nothing is
                 // shown on a paused screen.
                 if (!activity.paused) {
@@ -39,14 +75,9 @@
                     activity.showMessageDialog(title, message)
                 }
             }
-            1 -> {
-                val lifecycleObserver = target as ScreenLifecycleObserver
-                val activity = lifecycleObserver.view as ApplyLibraryCardActivity
-                activity.showLoading()
-            }
+            1 -> libraryCardActivity.showLoading()
             2 -> {
                 Logger2.i()
-                val payPresenter = target as PayPresenter
                 // Example: type 401 shows the token-expired dialog, whose DialogClickListener gets
                 // the presenter and 5. Any other value, such as 500, falls back to the same
                 // message dialog that kind 0 shows.
@@ -68,8 +99,7 @@
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here.
-                val activity = target as EditAddressInfoPresenter
-                activity.activity.showLoading()
+                addressPresenter.activity.showLoading()
             }
         }
     }
@@ -80,62 +110,30 @@
      */
     fun dismissLoading() {
         when (kind) {
-            0 -> {
-                val taggedHandler = target as TaggedHandler
-                val activity = taggedHandler.target as CouponInfoActivity
-                activity.showNoNetworkDialog()
-            }
+            0 -> couponActivity.showNoNetworkDialog()
             1 -> {
                 Logger2.i()
-                val lifecycleObserver = target as ScreenLifecycleObserver
-                val activity = lifecycleObserver.view as ApplyLibraryCardActivity
+                val activity = libraryCardActivity
                 activity.showLoading()
                 activity.showNoNetworkDialog()
             }
             2 -> {
                 Logger2.i()
-                val payPresenter = target as PayPresenter
                 payPresenter.activity.showNoNetworkDialog()
             }
             else -> {
                 Logger2.i()
-                val activity = target as EditAddressInfoPresenter
-                activity.activity.showLoading()
-                activity.activity.showNoNetworkDialog()
+                addressPresenter.activity.showLoading()
+                addressPresenter.activity.showNoNetworkDialog()
             }
         }
     }
 
     /**
-     * For each kind this runs the same steps as dismissLoading, so both calls have the same
-     * effect.
+     * Has the same effect as dismissLoading for every kind, and runs it directly.
      */
     fun dismissAll() {
-        when (kind) {
-            0 -> {
-                val taggedHandler = target as TaggedHandler
-                val activity = taggedHandler.target as CouponInfoActivity
-                activity.showNoNetworkDialog()
-            }
-            1 -> {
-                Logger2.i()
-                val lifecycleObserver = target as ScreenLifecycleObserver
-                val activity = lifecycleObserver.view as ApplyLibraryCardActivity
-                activity.showLoading()
-                activity.showNoNetworkDialog()
-            }
-            2 -> {
-                Logger2.i()
-                val payPresenter = target as PayPresenter
-                payPresenter.activity.showNoNetworkDialog()
-            }
-            else -> {
-                Logger2.i()
-                val activity = target as EditAddressInfoPresenter
-                activity.activity.showLoading()
-                activity.activity.showNoNetworkDialog()
-            }
-        }
+        dismissLoading()
     }
 
     /**
@@ -144,28 +142,21 @@
      */
     fun resetView() {
         when (kind) {
-            0 -> {
-                val taggedHandler = target as TaggedHandler
-                val activity = taggedHandler.target as CouponInfoActivity
-                activity.clearFocus()
-            }
+            0 -> couponActivity.clearFocus()
             1 -> {
                 Logger2.i()
-                val lifecycleObserver = target as ScreenLifecycleObserver
-                val activity = lifecycleObserver.view as ApplyLibraryCardActivity
+                val activity = libraryCardActivity
                 activity.showLoading()
                 activity.clearFocus()
             }
             2 -> {
                 Logger2.i()
-                val payPresenter = target as PayPresenter
                 payPresenter.activity.clearFocus()
             }
             else -> {
                 Logger2.i()
-                val activity = target as EditAddressInfoPresenter
-                activity.activity.showLoading()
-                activity.activity.clearFocus()
+                addressPresenter.activity.showLoading()
+                addressPresenter.activity.clearFocus()
             }
         }
     }
